The category screen's tests repeat the same steps in many places. The check for which screen was started next is spelled out in full four times. The tab-row cast and select appears twice, as does the cart-count wait. The 10000 ms wait is copied into every poll. Even `expect` builds the types-then-goods list twice. This makes the three cases hard to read and easy to let drift apart. The tests should say the same things, with every assertion kept, and each repeated step should live in one place.

The test class drives the category screen through three cases. Each case repeats a handful of low-level moves word for word. The most visible one is checking the next started activity. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is compared against some `Foo.class.getName()` four times: for GoodsActivity, LoginActivity, SearchActivity and ShopCarActivity. Twice the intent is also kept in a local so an extra can be read from it. Tab switching is spelled `((TabLayout) a.findViewById(R.id.cate_tablayout)).getTabAt(n).select()` in two cases. The cart header check is a lambda comparing `"我的购物车(3)"` and then `"我的购物车(4)"` against a TextView looked up by hand. Every `Ui.idleUntil` call carries its own literal `10000`.

Inside `expect` there is a smaller copy of the same problem. The types-then-goods list is assembled once inside the polling lambda and again for the closing `assertEquals`. That is four lines that must stay identical, or the poll and the assertion would quietly measure different things. A new case that wanted the combined list, for a message or a partial check, would have to copy those lines a third time.

This duplication has a cost for the file's own job. The cases read as sequences of user actions on the category screen: open at a tab, tap a type, pull up, switch tab, tap a goods row, click the cart. The repeated plumbing buries those actions. When a step has to change, for example the started-screen check needing a clearer failure message, it has to be found and fixed in four places.

My plan is to pull each repeated step into a small private static helper beside `open`, `rows` and `expect`, following their style. `shown(a)` returns the types list followed by the goods list. `expect` then polls on `shown(a).equals(want)` and asserts `assertEquals(want, shown(a))`. `started(a, screen)` takes the next started intent, asserts its component class name equals `screen.getName()`, and returns the intent. The two cases that read extras keep using it: `goodsId` on the goods detail, `isLoginOut` on the login screen. `selectTab(a, index)` does the cast and select. `pullLayout(a)` returns the pull-to-refresh layout, which the first case looks up three times and the second once. `expectCartCount(a, n)` waits for the header text and then asserts it. The wait itself becomes one `WAIT_MS` constant.

I considered going further and wrapping `assertTrue(Ui.idleUntil(...))` as a general "wait for" helper taking a lambda. That would mean naming the functional interface that `Ui.idleUntil` accepts, and this class never names it. It only passes lambdas straight through. Guessing a type there risks code that does not compile. The constant removes the repeated number without that risk, and the `assertTrue` wrappers stay readable as they are.

The constant is declared `int` on purpose. Every call today passes the int literal `10000`. An `int` constant is accepted whether `Ui.idleUntil` takes an int or widens to a long, whereas a `long` constant would fail against an int parameter. The value stays 10000, so no poll gets a shorter or longer budget.

In `expectCartCount`, the string is built as `"我的购物车(" + n + ")"`. For `n` of 3 this gives exactly `"我的购物车(3)"`, the literal the third case waits for now. For 4 it gives `"我的购物车(4)"`. The helper looks up `R.id.tv_cate_car_num` itself, so the local `count` in that case goes away. The case no longer touches the TextView directly.

The helper also adds an `assertEquals(want, count.getText().toString())` after the wait. That loosens nothing, but it does not add a message either: a timeout still fails at the `assertTrue` before the `assertEquals` runs, unlike `expect`, whose poll result is not checked. The helper declares `throws InterruptedException`, like `expect`. The test methods already declare `throws Exception`, so nothing at the call sites changes.

`started` keeps the exact comparison the cases make today. Tapping goods row 1 after the second page loads still yields an intent whose component is `GoodsActivity.class.getName()`. The returned intent still gives 105 for `getIntExtra("goodsId", 0)`. For the guest, clicking `cate_car_rel` still has to start `LoginActivity.class.getName()`, and `isLoginOut` is still checked as `"N"` on the returned intent. The search click and the logged-in cart click are checked through the same helper without keeping the intent, just as the current lines discard it.

`pullLayout` is named that way, not `pull`, because the second case keeps a local `PullToRefreshLayout pull`. That local is used in `Ui.visibleTexts(pull)` and in two `Ui.pullUp(pull)` calls. A method of the same name would be legal Java, but it reads badly next to the variable. The call `Ui.pullUp(pullLayout(a))` in the first case replaces the inline cast. The two visibility assertions there, `View.GONE` after tapping the empty type and `View.VISIBLE` after the tab change, now read `pullLayout(a).getVisibility()`. They check the same view by the same id.

Order of operations matters in these Robolectric cases, so I keep every step where it is. In the first case, `shadowOf(Looper.getMainLooper()).idle()` still comes before the pull-up. In the second, the one-second `idleFor` still sits between the failed pull and the retry. Each `b.failNext` still precedes the action it is meant to break: the type tap, the pull, and the tab select through `selectTab(a, 0)`. The toast-count assertions keep their values of 1 and 3, and the comment about the count running over the whole test stays true.

No comment becomes false. The `expect` Javadoc still describes an unchecked poll followed by a checked `assertEquals`. The comment above `selectTab(a, 1)` still describes what selecting another tab does. The goods-row comment before the `goodsId` assertion still holds. I write short doc comments for the new helpers in the style of the existing ones, so a reader knows, for instance, that `started` both asserts and returns.

There is nothing outside this class to keep compatible. All the helpers are private, and the test method names stay, so the runner finds the same three cases. The imports are still all used: `TabLayout` in `selectTab`, `PullToRefreshLayout` in `pullLayout` and the second case, `Intent` in `open` and `started`, `TextView` in the first case and the cart helper. No new import is needed, since `Class<?>` comes from `java.lang`.

What the suite pins down stays the same. It checks the initial types and goods for a tab, the empty-type text and hidden pull layout, paging by pull-up, and the detail intent's `goodsId`. It checks that failures empty the lists and that a failed page is asked again. It checks the guest login redirect, the search screen, and the cart count following the `carTotal` broadcast. A reader of a failure would notice no difference, since a cart-count timeout still fails at the `assertTrue` without both texts.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CateGoryActivityTest {
+
+    /** How long every poll in these tests waits before giving up. */
+    private static final int WAIT_MS = 10000;
 
     // the extras the home page's category grid gives: the first-level types as the server sent them
     private static CateGoryActivity open(int position) {
@@ -79,14 +82,41 @@
      */
     private static void expect(CateGoryActivity a, String... typesThenGoods) throws InterruptedException {
         List<String> want = Arrays.asList(typesThenGoods);
-        Ui.idleUntil(() -> {
-            List<String> got = rows(a, R.id.cate_listView);
-            got.addAll(rows(a, R.id.cate_sublistView));
-            return got.equals(want);
-        }, 10000);
+        Ui.idleUntil(() -> shown(a).equals(want), WAIT_MS);
+        assertEquals(want, shown(a));
+    }
+
+    /** The names on screen: the types list followed by the goods list, as rows reads them. */
+    private static List<String> shown(CateGoryActivity a) {
         List<String> got = rows(a, R.id.cate_listView);
         got.addAll(rows(a, R.id.cate_sublistView));
-        assertEquals(want, got);
+        return got;
+    }
+
+    /**
+     * Takes the next activity the screen started, asserts it is the wanted screen and returns its
+     * intent so the caller can check extras.
+     */
+    private static Intent started(CateGoryActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void selectTab(CateGoryActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.cate_tablayout)).getTabAt(index).select();
+    }
+
+    private static PullToRefreshLayout pullLayout(CateGoryActivity a) {
+        return a.findViewById(R.id.cate_pulltoRefreshLayout);
+    }
+
+    /** Waits until the header counts the given number of cart rows, then asserts its text. */
+    private static void expectCartCount(CateGoryActivity a, int n) throws InterruptedException {
+        TextView count = a.findViewById(R.id.tv_cate_car_num);
+        String want = "我的购物车(" + n + ")";
+        assertTrue(Ui.idleUntil(() -> want.equals(count.getText().toString()), WAIT_MS));
+        assertEquals(want, count.getText().toString());
     }
 
     /** Logged in, with a third 吸顶灯 on the backend: two pages of two. */
@@ -117,24 +147,23 @@
         // instead.
         Ui.tapRow(types, 1);
         TextView empty = a.findViewById(R.id.cate_sub_not_found);
-        assertTrue(Ui.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Ui.idleUntil(() -> empty.getVisibility() == View.VISIBLE, WAIT_MS));
         assertEquals("亲，此类商品还未上架哦！", empty.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.cate_pulltoRefreshLayout).getVisibility());
-
-        ((TabLayout) a.findViewById(R.id.cate_tablayout)).getTabAt(1).select();
+        assertEquals(View.GONE, pullLayout(a).getVisibility());
+
+        selectTab(a, 1);
         // Selecting another tab reloads its types, checks the first, loads its goods, and shows
         // the goods list again.
         expect(a, "吸顶灯", "台灯", "圆形LED吸顶灯", "方形LED吸顶灯");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.cate_pulltoRefreshLayout).getVisibility());
+        assertEquals(View.VISIBLE, pullLayout(a).getVisibility());
         ListView goods = a.findViewById(R.id.cate_sublistView);
         shadowOf(Looper.getMainLooper()).idle();
         // With two goods a page, pulling up fetches the second page, which holds only the added
         // row. It is appended after the first two.
-        Ui.pullUp((PullToRefreshLayout) a.findViewById(R.id.cate_pulltoRefreshLayout));
+        Ui.pullUp(pullLayout(a));
         expect(a, "吸顶灯", "台灯", "圆形LED吸顶灯", "方形LED吸顶灯", "简约吸顶灯");
         Ui.tapRow(goods, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(a, GoodsActivity.class);
         // Tapping goods row 1 passes that item's goodsId to GoodsActivity as an int extra.
         assertEquals(105, detail.getIntExtra("goodsId", 0));
     }
@@ -149,27 +178,27 @@
         // another type whose goods fail to load: the earlier type's goods go from the list
         b.failNext("/app/goods/getGoodsList");
         Ui.tapRow(types, 1);
-        assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
+        assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() == 1, WAIT_MS));
         assertEquals(0, goods.getCount());
 
         Ui.tapRow(types, 0);
         expect(a, "吸顶灯", "台灯", "圆形LED吸顶灯", "方形LED吸顶灯");
-        PullToRefreshLayout pull = a.findViewById(R.id.cate_pulltoRefreshLayout);
+        PullToRefreshLayout pull = pullLayout(a);
         b.failNext("/app/goods/getGoodsList");
         // A failed page shows a failure text in the footer. Once the footer's result hides, a
         // second pull asks for the same page again and gets the added row.
         Ui.pullUp(pull);
-        assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
+        assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), WAIT_MS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the footer's result hides
         Ui.pullUp(pull);
         expect(a, "吸顶灯", "台灯", "圆形LED吸顶灯", "方形LED吸顶灯", "简约吸顶灯");
 
         // another tab whose types fail to load: the earlier tab's types go from the list
         b.failNext("/app/goods/getTypeList");
-        ((TabLayout) a.findViewById(R.id.cate_tablayout)).getTabAt(0).select();
+        selectTab(a, 0);
         // The toast count runs over the whole test, so 3 includes the toasts from the earlier
         // failures.
-        assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() == 3, 10000));
+        assertTrue(Ui.idleUntil(() -> ShadowToast.shownToastCount() == 3, WAIT_MS));
         assertEquals(0, types.getCount());
     }
 
@@ -181,17 +210,15 @@
         CateGoryActivity guest = open(0);
         expect(guest, "龙头", "花洒", "单把手厨房龙头", "恒温面盆龙头");
         guest.findViewById(R.id.cate_car_rel).performClick();
-        Intent login = shadowOf(guest).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(guest, LoginActivity.class);
         assertEquals("N", login.getStringExtra("isLoginOut"));
         guest.findViewById(R.id.cate_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        started(guest, SearchActivity.class);
 
         StubApp.login(StubApp.PERSON, StubApp.PERSON_PWD);
         CateGoryActivity a = open(0);
-        TextView count = a.findViewById(R.id.tv_cate_car_num);
         // The header counts the person's cart rows on the backend, three at the start.
-        assertTrue(Ui.idleUntil(() -> "我的购物车(3)".equals(count.getText().toString()), 10000));
+        expectCartCount(a, 3);
         StubBackend b = StubApp.backend();
         synchronized (b) {
             JsonObject row = new JsonObject();
@@ -204,8 +231,8 @@
         // The added row shows only after the carTotal broadcast, which the screen receives and
         // answers by asking for the count again.
         a.sendBroadcast(new Intent("com.seldavik.main.carTotal"));
-        assertTrue(Ui.idleUntil(() -> "我的购物车(4)".equals(count.getText().toString()), 10000));
+        expectCartCount(a, 4);
         a.findViewById(R.id.cate_car_rel).performClick();
-        assertEquals(ShopCarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, ShopCarActivity.class);
     }
 }
